The server can only drop every client at once: disconnectAll notifies the message handler about every address and closes all connections. A caller that wants to end the session with one misbehaving or departed client has no way to do it without disconnecting everyone else. Please add a way to disconnect a single client by its IP address. It should report whether a connection was actually found.

Today the only teardown path for clients is closeAllConnections, reached through disconnectAll and stop. It walks every key of the connections map and passes each one to messageHandler. It then closes every BaseSocketConnection and clears the map along with pendingQueue. That fits shutdown but not the common case of one client going away. Suppose connections holds "10.0.0.5" and "10.0.0.7" and only the first should go. The current code gives the handler both keys and closes both. The second client then has to reconnect for no reason.

I want a public disconnect(String ipAddress) that does for one key what closeAllConnections does for all of them, in the same order. It looks up the connection under the exact key, the same way sendPayload does. If nothing is there, it logs "Invalid IP address!", as sendPayload does, and returns false. Otherwise it invokes messageHandler with the key, closes the connection and drops it from the map, then returns true. In the example, disconnect("10.0.0.5") invokes the handler once with "10.0.0.5", closes that connection and leaves only "10.0.0.7" in the map. disconnect("10.0.0.9") returns false and the handler never runs.

I return a boolean rather than a BleResultCode. The only codes this class uses are OK, ERR_ALREADY_PRESENT and ERR_SEND_PAYLOAD_FAILURE, and none of the failure codes describes an unknown client on disconnect. A plain found-or-not answer is honest and easy to check. I could route it through closeAllConnections with a filter, but that method also clears pendingQueue wholesale, which is right only for a full teardown. So the single-key path stays separate and leaves pendingQueue alone. Its String entries are not tied to a connection key in any way this method could rely on, so I don't guess at them.

For concurrency, removal uses the two-argument connections.remove(ipAddress, conn). If another thread has already replaced the entry with a new connection for the same address, the fresh connection is not dropped by mistake. Two racing disconnect calls for the same key could both see the old connection and close it twice. closeAllConnections already tolerates the same overlap with stop, so close() is probably idempotent, but that still has to be checked. The method doesn't touch stateLock, because connection bookkeeping never uses it; only start and stop's state changes do. The info logs mirror the initiated/complete pair that disconnectAll writes.

The class header comment, which explains closeAllConnections, gets a clause saying the new method does the same for one key. Nothing existing changes behaviour: sendPayload, disconnectAll and stop behave as before. A test should pin down four things. Disconnecting one of two addresses leaves the other in the map and open. The handler is called exactly once, with that key, before close. An unknown address returns false without invoking the handler. A later sendPayload to the disconnected address gets ERR_SEND_PAYLOAD_FAILURE.

@@ -4,8 +4,9 @@
  * STOPPING to STOPPED, closing connections, replacing the scope and closing the server socket.
  * Open connections live in a map keyed by IP address string: sendPayload looks one up and runs
  * ClientSessionJob on it. closeAllConnections tells the message handler about each key before
- * closing and dropping every connection. launchConnection starts a ConnectionLaunch job in the
- * same scope, so stop cancels it along with the rest.
+ * closing and dropping every connection; disconnect does the same for one key and leaves the
+ * others open. launchConnection starts a ConnectionLaunch job in the same scope, so stop cancels
+ * it along with the rest.
  */
 package net.veltavo;
 
@@ -151,6 +152,29 @@
         logger2.info("disconnectAll initiated");
         closeAllConnections();
         logger2.info("disconnectAll complete");
+    }
+
+    /**
+     * Closes and drops only the connection stored under ipAddress, telling the message handler
+     * about the key first, in the same order closeAllConnections uses. Returns false when no
+     * connection is stored under that exact key; other connections and pendingQueue are untouched.
+     */
+    public boolean disconnect(String ipAddress) {
+        Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
+        Logger2 logger2 = this.logger;
+        logger2.info("disconnect initiated");
+        BaseSocketConnection conn = this.connections.get(ipAddress);
+        if (conn == null) {
+            logger2.error("Invalid IP address!");
+            return false;
+        }
+        this.messageHandler.invoke(ipAddress);
+        conn.close();
+        // Removed only if still mapped to the closed connection, so a newer one under the same key
+        // survives.
+        this.connections.remove(ipAddress, conn);
+        logger2.info("disconnect complete");
+        return true;
     }
 
     @Override
